The category grid takes its tile width hint from the screen width minus a fixed 200 pixels. On a very narrow screen that hint shrinks to a few pixels, then to zero or below. It is also negative if the shared screen width has not been set when the holder is built. The grid should always ask for a usable tile width: never less than 48 dp, and based on the display's real width when the shared value is missing. Screens whose hint is already at least 48 dp must keep the hint they get today.

The constructor works out one number for the grid: it takes ViewUtils.screenWidth, subtracts 200, halves the rest, truncates it to an int and hands it to GridAutofitLayoutManager as guidedStepWidth. Nothing between the subtraction and the layout manager checks the result. The formula quietly assumes a screen comfortably wider than 200 pixels, and it assumes that the static width has already been filled in.

For an ordinary phone both assumptions hold. A width of 1080 leaves 880 and gives 440, which is a sensible two-column hint. At 240 the same arithmetic gives 20, so the grid is asked for columns 20 pixels wide. At 200 it gives 0, and at 160 it gives -20. A column width of zero or less has no meaning, and 20 pixels is hardly better, because no content tile is usable at that size. What GridAutofitLayoutManager does with a non-positive width still has to be checked, but this holder should not be sending one whatever the answer is.

The second way to a bad value is a width that is simply not there. ViewUtils.screenWidth is read as a static, so it is probably assigned somewhere during start-up, and until then it would be 0. The present formula turns 0 into -100. That case differs from a narrow screen: the device may be perfectly wide, and only the shared number is missing. Clamping alone would give such a device the smallest tiles allowed, which is legal but wrong. So I want to treat the two causes separately, first finding a real width and then applying a lower bound to the hint.

For the missing width, the item view's context can already answer the question through its display metrics, whose widthPixels is in pixels like the value it replaces. I use it only when ViewUtils.screenWidth is not positive. Switching to the metrics for everyone would be tidier, but the shared value may have been measured differently, for example with or without system bars, and that could shift the hint on devices that are fine today. Keeping the static as the first choice avoids that risk.

For the lower bound I considered only catching results of zero or less. That leaves an odd cliff: a width of 200 would be corrected while 202 would still produce a hint of 1. A minimum tile width handles the whole range with one rule. It should be in dp, because a fixed pixel count means something different on each density, and ViewExtensionsKt.dpToPxOf does the conversion from the same context. I settle on 48 dp, the usual Android touch target size, since it is small enough to leave normal phones alone.

The numbers bear that out. At 1080 pixels and density 3 the minimum is 144, so the hint stays 440. At 320 pixels and density 1 the formula gives 60 against a minimum of 48, so 60 stands. At 240 pixels and density 0.75 the minimum is 36 and replaces 20. At 160 pixels and density 1 the hint becomes 48 in place of -20. With the static at 0 on a 1080 pixel display, the metrics supply 1080 and the hint is 440, where today it is -100.

I put the two decisions into two small private static methods, so the constructor only states what it wants. The arithmetic method takes doubles, which keeps the existing halving and final truncation exactly as they are and accepts the converted minimum whether it is whole or fractional. The 200 gets a name next to the new minimum, and the worked example moves along with the formula. The class comment says the grid is sized from the screen width, so it should now mention the minimum and the fallback as well.

Nothing about how the holder is built or used has to change. The constructor keeps its parameters, the adapter is still attached to the grid before the sizing happens, and a caller that sets a category and then reports a tile click gets what it gets now.

A test should pin the hint through the layout manager, by setting ViewUtils.screenWidth before constructing the holder, if that field can be assigned from a test. The useful cases are a wide screen that keeps 440, a width just under and just over the point where the minimum takes over, a width of 200 or less, and a width of 0 with known display metrics. The last one matters most, because it separates the fallback from the plain minimum.

@@ -2,11 +2,14 @@
  * Shows one category as a title above a grid of content tiles. The constructor binds the views,
  * then creates a CategoryTileAdapter that reports tile clicks back to this holder. It adds 4 dp
  * spacing between tiles, sizes the grid from the screen width, and makes the grid absorb every
- * touch. A tile click goes to the click handler along with the id of the holder's current
- * category, so category must be set before any click can arrive.
+ * touch. The tile width never drops below a fixed minimum, and the display metrics stand in for
+ * the shared screen width while that is not set. A tile click goes to the click handler along
+ * with the id of the holder's current category, so category must be set before any click can
+ * arrive.
  */
 package com.dravivan.android.ui.components.categories;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,11 @@
 import unnamed.SpacingItemDecoration;
 
 public class GridCategoriesViewHolder extends BaseTileViewHolder implements CategoryTileListener {
+    /** Pixels of the screen width that are set aside before the rest is halved. */
+    private static final int RESERVED_WIDTH_PX = 200;
+    /** Narrowest tile the grid is ever asked for, in dp. */
+    private static final float MIN_TILE_WIDTH_DP = 48f;
+
     @BindView(R.id.category_title_tv) public TextView titleTextView;
     @BindView(R.id.content_rv) public RecyclerView contentTrayRecyclerView;
     @BindColor(R.color.periwinkle_d) public int darkTitleColor;
@@ -54,12 +62,10 @@
             contentTrayRecyclerView.setAdapter(adapter);
             contentTrayRecyclerView.addItemDecoration(spacingItemDecoration);
 
-            double availableWidth;
-            // Width hint for the grid: half of what is left after subtracting 200 from the screen
-            // width. For example, a width of 1080 gives 880, and the cast truncates 440.0 to 440,
-            // which is passed to GridAutofitLayoutManager.
-            availableWidth = ViewUtils.screenWidth - 200;
-            int guidedStepWidth = (int) (availableWidth * 0.5);
+            // The minimum is converted to pixels here, so it follows the device density like the
+            // spacing does.
+            int guidedStepWidth = tileWidthHint(screenWidthOf(itemView.getContext()),
+                    ViewExtensionsKt.dpToPxOf(MIN_TILE_WIDTH_DP, itemView.getContext()));
 
             RecyclerView.LayoutManager layoutManager = new GridAutofitLayoutManager(itemView.getContext(), guidedStepWidth);
             contentTrayRecyclerView.setLayoutManager(layoutManager);
@@ -71,6 +77,27 @@
         }
     }
 
+    /**
+     * Screen width in pixels. ViewUtils.screenWidth is used whenever it is positive. Otherwise it
+     * has not been set, and the width comes from the display metrics of the given context.
+     */
+    private static double screenWidthOf(Context context) {
+        if (ViewUtils.screenWidth > 0) {
+            return ViewUtils.screenWidth;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Width hint for the grid: half of what is left after subtracting the reserved width from the
+     * screen width, but at least minTileWidth. For example, a width of 1080 leaves 880 and gives
+     * 440, while a width of 160 leaves nothing and gives minTileWidth. Fractions are truncated.
+     */
+    private static int tileWidthHint(double screenWidth, double minTileWidth) {
+        double availableWidth = screenWidth - RESERVED_WIDTH_PX;
+        return (int) Math.max(availableWidth * 0.5, minTileWidth);
+    }
+
     @Override
     public void onTileClicked(ContentTileObject tile, int positionInTray) {
         // category is dereferenced here, so a click before category is assigned throws a
